The recommended groups view keeps reporting taps while it is loading. setLoading only passes the flag on to the title bar, so a second tap on the replacement control during a refresh asks for yet another replacement. A tap on one of the old group items, which are about to be swapped out, still opens that group. While loading, the view should report neither kind of tap, and the items should look disabled. Once loading ends, taps should work as before. Callers should also be able to ask whether the view is currently loading.

The view gets data and state only from callers. setGroups rebuilds the item views, and setLoading forwards the flag to titleView and does nothing else. The view keeps no record of whether it is loading. notifyReplacementClicked and notifyGroupClicked therefore only check that a listener is set, and they forward every tap they receive.

This matters because of how the replacement flow probably works. The user taps the title bar, and the caller calls setLoading(true) and starts fetching a new batch. Later it calls setGroups with the result and then setLoading(false). The title view probably only changes how it looks while loading; that still has to be checked, but nothing here depends on it blocking taps. In the meantime two things can go wrong. A second tap on the title bar produces a second onReplacementClicked, so the caller may start overlapping requests, and whichever finishes last wins. A tap on one of the current items produces onGroupClicked for a group that is about to disappear, and the user is taken somewhere while the list is being replaced under them.

Concretely, say the caller calls setLoading(true) and the user then taps the title bar twice. Today the listener receives onReplacementClicked(this) twice. If the user instead taps the item tagged with group g, the listener receives onGroupClicked(this, g). With the change, none of these three calls happens. After setLoading(false), the same taps are reported exactly as they are today.

The cause is plainly that the loading state lives only in the title view. So the fix is to keep a boolean loading field in this class, set it in setLoading next to the existing call to titleView.setLoading, and have both notify methods return early when it is true. I put the check in the notify methods, not in the lambda or in ItemClickListener, because every outgoing event already goes through those two methods. One guard in each covers all paths, including any future caller of them.

For the items I also want visible feedback, so the user can tell the taps are being ignored on purpose. Each item is a View with our shared listener attached, so setEnabled(!loading) is the natural tool. A disabled clickable view does not perform its click, and the item view can render a disabled look if it supports one. setLoading walks the container's children and sets their enabled state. createGroupItemView sets the same state on each new item, because setGroups can run while loading is still true. The early return in notifyGroupClicked stays as well. It guards the case where an item view ignores its enabled state or is clicked programmatically.

I considered disabling the whole title view instead of guarding the replacement callback. But setLoading already hands the flag to the title view, which probably has its own idea of what loading looks like, and disabling it from outside could fight with that. Guarding the callback leaves the title bar's appearance entirely to RecommendedTitleView.

On ordering, callers may call setGroups and then setLoading(false), or the other way round. In the first order the new items are built disabled, because loading is still true, and are then enabled by the walk in setLoading. In the second order they are built enabled. Either way they end up enabled. A null or empty list from setGroups leaves the container empty, and the walk simply does nothing. Calling setLoading(false) on a view that was never loading re-enables items that are already enabled, which is harmless.

I also add a public isLoading() getter. A caller can then check the state before deciding to refresh, instead of keeping its own copy of the flag. Nothing existing changes signature, and OnActionListener stays as it is. The default is false, so a view that never gets setLoading(true) behaves exactly as it does now. The class comment says the loading flag is merely passed to the title view, which will no longer be true, so it needs updating. The field gets its own comment in the style of the neighbouring ones.

A test should check the following. After setLoading(true), a replacement tap and an item tap with a Group tag both leave the listener untouched, and every child in the container reports isEnabled() false. After setLoading(false), both taps are delivered again and the children are enabled. Items created by setGroups while loading start disabled. isLoading() mirrors the last value passed to setLoading.

@@ -4,7 +4,9 @@
  * container from that copy. Each item carries its Group as its view tag, and one shared click
  * listener reads the tag back to tell the OnActionListener which group was tapped. Replacement
  * clicks on the title bar go to the same listener, and the loading flag is passed to the title
- * view; callers supply all data.
+ * view. While loading, neither replacement clicks nor group clicks are reported and the items are
+ * disabled, so a second replacement cannot be requested and a group that is about to be replaced
+ * cannot be opened; callers supply all data.
  */
 package com.ellerio.quan.views;
 
@@ -45,6 +47,12 @@
      */
     private OnActionListener listener;
 
+    /**
+     * Mirrors the last value passed to setLoading. While true, clicks are not reported because the
+     * groups on screen are about to be replaced.
+     */
+    private boolean loading;
+
     public RecommendedGroupsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -77,7 +85,21 @@
 
     // 设置整个控件的加载状态
     public void setLoading(boolean loading) {
+        this.loading = loading;
         titleView.setLoading(loading);
+        updateItemsEnabled();
+    }
+
+    // 当前是否处于加载状态
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // Items are disabled while loading so they neither react to taps nor look tappable.
+    private void updateItemsEnabled() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setEnabled(!loading);
+        }
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -117,6 +139,8 @@
         // ItemClickListener reads this tag to recover the group on click.
         view.setTag(group);
         view.setOnClickListener(clickListener);
+        // setGroups may run while still loading; new items must follow the current state.
+        view.setEnabled(!loading);
 
         return view;
     }
@@ -139,12 +163,20 @@
     //////////////
     // 通知监听者
     private void notifyReplacementClicked() {
+        if (loading) {
+            // A replacement is already in progress; another tap would start a second request.
+            return;
+        }
         if (listener != null) {
             listener.onReplacementClicked(this);
         }
     }
 
     private void notifyGroupClicked(Group group) {
+        if (loading) {
+            // The groups on screen are about to be replaced, so a tap on one of them is ignored.
+            return;
+        }
         if (listener != null) {
             listener.onGroupClicked(this, group);
         }
